After a successful add from the combined-offer list, the fragment always opens the cart dialog once the user has tapped go-to-cart. Callers that host this list somewhere a dialog on top is unwanted have no way to turn it off. The only switch is a static flag that every instance shares and that the fragment resets by itself on pause and on each tap. Callers should be able to opt out when they open the screen, by passing the boolean argument "showCartDialogAfterAdd" set to false. The badge should still update. When the argument is absent, behaviour should stay exactly as it is.

Today a SUCCESS result reaches onShoppingCartResult. It parses the cart, stores it in shoppingCartResponse and sets the badge on the shared CartBadgeViewModel. Then it navigates to the cart dialog whenever the static isOpenCartDialog is false. Three things decide that. The go-to-cart tap in CartClickHandler clears the flag. The onPause override sets it back to true. The code also calls setOpenCartDialog(false) from a separate click listener, so the flag belongs to the general cart flow, not to any one caller.

The gap is that nobody who opens this screen can say "don't pop the dialog here". The dialog behaviour is the one part of the flow with no per-screen control.

I want a per-instance option that comes from the fragment's arguments. I don't want to reuse the static flag for it, for three reasons. It is static, so it is shared by every instance of the fragment. onPause rewrites it. Every go-to-cart tap clears it. Anything a caller set there would be undone on the first tap, and it would leak into other instances. A plain instance field avoids all of that. It starts as true and is filled once from the arguments.

I read the argument in onCreate, after the shared view models are set up, and not in onViewCreated. Arguments don't change for the life of the fragment, so reading them once is enough. Also, the argument reads in onViewCreated sit inside the productId check, which would tie this option to whether a product id was passed. I use getBoolean with a default of true, so a missing key keeps today's behaviour. When there are no arguments at all, the if is skipped and the field stays at its initial true. The key is exposed as a public constant so callers can build the bundle without repeating the string.

In onShoppingCartResult, the navigation condition becomes "static flag is false and the option is on". The badge update stays ahead of that condition and is untouched, so a caller that turns the dialog off still sees the badge refresh. The parse, the field assignment and the try/catch logging are not affected. The dialog bundle and the navigation action stay the same when the dialog does open.

Some comments become false and need mending. The class header says the static flag alone decides whether the dialog opens. The comment above the condition in onShoppingCartResult says the same. The CartClickHandler doc says the next successful cart result opens the dialog after a tap. Each of these needs to mention the new option. Nothing the fragment already exposes to other code changes. setOpenCartDialog, the static handlers, ZERO_INDEX and the accessors keep their signatures. The observers and the DeferredAction calls keep their behaviour.

Take a fragment opened with "showCartDialogAfterAdd" set to false. The user is logged in and taps go-to-cart, so setOpenCartDialog(false) runs and the adapter adds to the cart. A SUCCESS ApiResult then arrives. Under the present lines, the badge is set and the fragment navigates with action_combineProductListFragment_to_cartDialogFragment. Under the new lines, the badge is set and no navigation happens. Now take a fragment opened with only "productId" in its arguments. getBoolean falls back to true, the condition reduces to !isOpenCartDialog, and the same tap and result open the dialog just as before.

A test should cover three cases, all with the static flag cleared and a SUCCESS result delivered. With the argument false, the badge value is set but there is no navigation. With the argument missing, navigation to the cart dialog happens. With the argument true and the static flag set to true, as after onPause, there is still no navigation, which shows the existing flag keeps its meaning.

@@ -5,7 +5,8 @@
  * adapter and starts loading the offer for the product id taken from the arguments. onViewReady
  * then registers observers, and results reach the static handlers below, which take the fragment
  * as an explicit first argument. A static flag, cleared by the go-to-cart click and set again in
- * onPause, decides whether a successful cart result opens the cart dialog.
+ * onPause, decides whether a successful cart result opens the cart dialog; a caller can also turn
+ * the dialog off for one instance with the "showCartDialogAfterAdd" argument.
  */
 package com.welvomex.androidbase.presentation.ui.productcombine;
 
@@ -107,6 +108,16 @@
      * onShoppingCartResult updates the badge but does not open the cart dialog.
      */
     private static boolean isOpenCartDialog;
+    /**
+     * Argument key that lets the caller turn off the cart dialog after a successful add; when the
+     * key is missing the dialog is shown as before.
+     */
+    public static final String ARG_SHOW_CART_DIALOG = "showCartDialogAfterAdd";
+    /**
+     * Read from the arguments in onCreate and kept per instance; when false, onShoppingCartResult
+     * only updates the badge, whatever the static flag says.
+     */
+    private boolean showCartDialogAfterAdd = true;
     /**
      * Stays 0 when the arguments lack a non-zero "productId", and 0 is still sent as the offer id
      * in that case.
@@ -174,6 +185,12 @@
         }
         Intrinsics.checkNotNull(cartDialogViewModel);
         this.cartDialogSharedViewModel = cartDialogViewModel;
+        // Arguments do not change for the life of the fragment, so the option is read once here;
+        // without arguments or without the key the dialog stays enabled.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.showCartDialogAfterAdd = args.getBoolean(ARG_SHOW_CART_DIALOG, true);
+        }
     }
 
     @Override
@@ -343,8 +360,9 @@
                 cartBadgeViewModel.setShoppingCartBadgeValue(currentResponse.getShoppingCart());
                 // Reading the static flag means a cart result that arrives after onPause, or
                 // before any go-to-cart click has cleared the flag, updates the badge without
-                // opening the dialog.
-                if (!isOpenCartDialog) {
+                // opening the dialog. A caller that turned the dialog off through the arguments
+                // also gets only the badge update.
+                if (!isOpenCartDialog && this$0.showCartDialogAfterAdd) {
                     Bundle bundle = new Bundle();
                     ShoppingCartResponse dialogResponse = this$0.shoppingCartResponse;
                     if (dialogResponse != null) {
@@ -503,7 +521,8 @@
     /**
      * Set as the layout's click handler in onViewCreated; only the go-to-cart view reacts. When
      * logged in, it clears the dialog flag before adding to the cart, so the next successful cart
-     * result opens the dialog. Otherwise it navigates to the login graph.
+     * result opens the dialog unless the caller turned the dialog off through the arguments.
+     * Otherwise it navigates to the login graph.
      */
     public final class CartClickHandler {
         public final void onClick(@NotNull View view) {
